The embedded server's shutdown is not safe to run more than once, and it is not always complete. The WebServer contract says that stopping an already stopped server has no effect. Today a second stop tries to stop and destroy the container again. A start after stop puts connectors back onto a destroyed service and logs "started".

Startup failures also leave resources behind. A failed container start is never cleaned up, and a failed context only stops the container without destroying it. The container should be stopped and destroyed exactly once, including when start and stop race.

The server adapts the container to Spring Boot's start/stop lifecycle. At construction it takes the connectors off the service, starts the container and checks that every context child reached STARTED. It then leaves the connectors parked in a list until start adds them back. stop clears the `started` flag and calls `servletContainer.stop()` and `servletContainer.destroy()` in one try block, wrapping a LifecycleException in a WebServerException.

The first weakness is that stop has no memory of having run. Nothing in it checks whether the container was already stopped, so every call goes straight to `servletContainer.stop()`. The framework probably calls stop from more than one place: once from its lifecycle handling and again when the application context closes and releases the web server.

Take the sequence stop, stop. The first call stops and destroys the container. The second calls stop on a destroyed container. That is probably an invalid lifecycle transition and surfaces as a LifecycleException, which the caller sees as "Unable to stop embedded MelneTix". The WebServer contract says a second stop should simply have no effect. With the new lines, the second call finds the stopped flag set and returns without touching the container.

The second weakness follows from the same missing state. The comment says `started` is cleared before stopping so the flag is false even if stopping throws. The effect is that after a stop, start sees `started == false` and runs its whole body again.

So the sequence stop, start currently adds every saved connector back to the service of a destroyed container, sets `started` to true and logs "MelneTix started on port(s): …". With a single http connector that would read something like "8080 (http)". None of that is true any more. After the change, start also checks the stopped flag and returns quietly. There is no container left to serve from, so reporting nothing is better than reporting a start that did not happen.

I do not reuse `started` as the stop guard ("return from stop if not started"). stop must still work when start was never called. The constructor has already started the container, and if the application context fails to refresh after the web server is created, the framework probably stops the server without ever starting it. A guard on `started` would skip stopping and destroying in exactly that case and leak the running container. A separate stopped flag, set once by the first stop, is the state that actually matters.

The third weakness is ordering inside stop. `stop()` and `destroy()` sit one after the other in the same try, so if stopping throws, destroy is never reached. I put destroy in a finally around stop, still inside the try that catches LifecycleException. I keep it there rather than giving destroy its own try/catch because only stop is known to throw LifecycleException here. A separate catch around destroy alone might not compile if destroy does not declare it.

The cost is that when both stop and destroy fail, the destroy failure is the one reported. That seems acceptable for a shutdown path. The flags are set before the container is touched, so a failed stop is not retried against a half-stopped container either.

Concurrency is the fourth issue. `started` is volatile, but start is a check-then-act: two threads can both see false and both add the connectors. Stop and start can also interleave, for example when a shutdown path runs while the lifecycle is starting the server. I guard both methods with one private monitor object instead of synchronizing on `this`, so outside code holding the server's lock cannot interfere. Inside the monitor the two flags are read and written together. The new field comment on the monitor describes both methods, while the comment on `started` still describes only start, and I keep `started` volatile since it costs nothing.

The startup failure paths are the last part. When `servletContainer.start()` throws, the constructor currently wraps the exception and leaves. By then the connectors are already off the service and the container may be half started, with some children started and others failed, and nothing stops it. When a context fails to reach STARTED, `stopSilently` stops the container but never destroys it. In both cases the exception leaves the constructor, so no server object exists on which anyone could call stop later; whatever is not cleaned up there is never cleaned up.

I replace the helper with one that stops and then, in a finally, destroys, swallowing a LifecycleException because a failure is already being raised. Both failure paths call it. The helper is private, so renaming it to say what it now does affects no caller. The inline comment in the context loop says the container is "then stopped", so it needs to say stopped and destroyed.

The file header's summary of stop also needs to mention that stop runs once and that a start after stop does nothing. Otherwise it would describe the old behaviour. Messages, the port logic and `getServletContainer` are unchanged, so the monitoring initializer and the JSP precompilation test, which only walk `getServletContainer().getHost().findChildren()`, behave as before.

Some edge cases: stop before any start still stops and destroys, because the stopped flag, not `started`, gates it. A start that throws while adding a connector leaves `started` false, as today, and a later stop still cleans up. Calling stop from the failing constructor is impossible, so the constructor paths do not need to set the stopped flag.

A RuntimeException from destroy inside the silent helper would replace the WebServerException being raised. I accept that rather than widening the catch, because the existing code only ever swallowed LifecycleException.

A test should pin down four things. Two consecutive stops raise nothing and the second leaves the container alone. A start after stop adds no connectors to the service and logs nothing. A context that fails during startup leaves the container destroyed, not merely stopped. And stop on a server that was never started still stops and destroys the container, which the existing behaviour relies on.

@@ -2,7 +2,8 @@
  * Adapts the servlet container to Spring Boot's WebServer lifecycle. The constructor takes the
  * connectors off the service and starts the container. It fails if any application context did not
  * reach STARTED, and otherwise starts a non-daemon thread that waits on the server. start puts the
- * saved connectors back once, and stop stops and destroys the container.
+ * saved connectors back once, and stop stops and destroys the container once; a start after stop
+ * does nothing.
  */
 package com.melnetix.springboot.starter;
 
@@ -41,9 +42,21 @@
     private final List<Connector> connectors = new ArrayList<>();
 
     /**
+     * Held by start and stop, so that two threads cannot both add the connectors or both stop the
+     * container, and a stop cannot interleave with a start.
+     */
+    private final Object monitor = new Object();
+
+    /**
      * Guards start, so a second call does not add the connectors again.
      */
     private volatile boolean started;
+
+    /**
+     * Set by the first stop. Later calls to stop return at once, and start does not add the
+     * connectors back to a destroyed container.
+     */
+    private volatile boolean stopped;
 
     public MelneTixServer(ServletContainer servletContainer) {
         this.servletContainer = servletContainer;
@@ -59,14 +72,17 @@
         try {
             servletContainer.start();
         } catch (LifecycleException ex) {
+            // The container may be partly started; it is cleaned up here because no server is
+            // returned on which stop could be called later.
+            destroySilently();
             throw new WebServerException("Unable to start embedded MelneTix", ex);
         }
         for (Container child : servletContainer.getHost().findChildren()) {
             // A context can fail during startup while the container itself starts; the container
-            // is then stopped and the failure raised, so no server without a running context is
-            // returned.
+            // is then stopped and destroyed and the failure raised, so no server without a running
+            // context is returned.
             if (child instanceof Context && child.getState() != LifecycleState.STARTED) {
-                stopSilently();
+                destroySilently();
                 throw new WebServerException("Unable to start the application context [" + child.getName() + "]", null);
             }
         }
@@ -79,33 +95,51 @@
 
     @Override
     public void start() throws WebServerException {
-        if (started) {
-            return;
+        synchronized (monitor) {
+            if (started || stopped) {
+                return;
+            }
+            Service service = servletContainer.getService();
+            for (Connector connector : connectors) {
+                service.addConnector(connector);
+            }
+            started = true;
+            logger.info("MelneTix started on port(s): " + getPortsDescription() + " with context path '"
+                    + getContextPath() + "'");
         }
-        Service service = servletContainer.getService();
-        for (Connector connector : connectors) {
-            service.addConnector(connector);
-        }
-        started = true;
-        logger.info("MelneTix started on port(s): " + getPortsDescription() + " with context path '"
-                + getContextPath() + "'");
     }
 
     @Override
     public void stop() throws WebServerException {
-        try {
-            // Cleared before stopping, so the flag is false even if stopping throws.
+        synchronized (monitor) {
+            if (stopped) {
+                return;
+            }
+            // Both flags are set before stopping, so a failed stop is not repeated against a
+            // half-stopped container and a later start does not add connectors back to it.
+            stopped = true;
             started = false;
-            servletContainer.stop();
-            servletContainer.destroy();
-        } catch (LifecycleException ex) {
-            throw new WebServerException("Unable to stop embedded MelneTix", ex);
+            try {
+                try {
+                    servletContainer.stop();
+                } finally {
+                    // Destroyed even when stopping throws, so the container does not keep its
+                    // resources after a failed stop.
+                    servletContainer.destroy();
+                }
+            } catch (LifecycleException ex) {
+                throw new WebServerException("Unable to stop embedded MelneTix", ex);
+            }
         }
     }
 
-    private void stopSilently() {
+    private void destroySilently() {
         try {
-            servletContainer.stop();
+            try {
+                servletContainer.stop();
+            } finally {
+                servletContainer.destroy();
+            }
         } catch (LifecycleException ex) {
             // already failing
         }
